A screen that shows a player's profile cannot tell whether the account record has changed since it was last drawn. It has to redraw everything every time, or keep its own copy of the name, nickname, description, icon, level and VIP flag and compare them one by one. The record should be able to say which of these six have taken a different value since a moment the reader remembers, for several independent readers at once. Storing an equal value must not count as a change. Timestamps, ids and tokens stay out of it, and everything the existing getters and setters do today stays the same.

The account record is a plain holder: each of the six profile setters assigns its argument and does nothing else. After setLevel runs, nothing remains that says whether the level moved or was merely written again with the same number. That is the whole cause of the gap. The information exists for an instant inside the setter, where the old and the new value are both at hand, and is then lost.

PlayerState keeps one AccountInfo, creates it when there is none, and returns it through getInfo. So the code that fills the record and the code that displays it probably work on the same object at different times. A display that holds the object can read current values, but without a remembered copy it has nothing to compare them with.

I want the record to keep that knowledge itself. The simplest form is a counter that goes up on every real change to a profile field, plus, for each field, the value of the counter at its latest change. A reader remembers one number and later asks which fields have moved past it.

The obvious alternative is a set of dirty fields that a reader empties when it has redrawn. It is slightly smaller, but it serves only one reader: if two screens look at the same account, the first one to clear the set hides the change from the second. With a remembered number nobody clears anything, so any number of readers can work at their own pace.

I also considered a listener called from the setters. That would run foreign code in the middle of filling the record, possibly when the name is already new and the level is still old, and it would bring registration and removal along with it. Being asked suits a passive holder better than calling out, and the setters keep their present character of returning at once.

The scope follows the grouping the class comment already uses: profile text, level and VIP flag on one side, timestamps, ids and tokens on the other. I name the six fields in a nested enum, ProfileField, and leave the second group alone. The last-seen time in particular probably moves often, and counting it would make a profile look changed when nothing a viewer cares about has happened.

What counts as a change needs care. For level and vip a plain inequality is right. For the four strings I use Objects.equals, because a fresh server reply probably carries new String objects with the same text, and comparing references would report a change each time. It also copes with null, which matters because icon, for one, starts out as null.

The comparison must not decide whether the value is stored. If a setter skipped the assignment for equal text, the getter would go on returning the older String object where today it returns the one just passed in. Hardly anyone would notice, but there is no reason to alter it. So each setter works out whether the value differs, assigns unconditionally as it does now, and only then records the change.

Take a new record and call setName("Ann"), then setLevel(3). Today the two values are stored and that is all. With the counter, the record starts at 0, the name change takes it to 1 and the level change takes it to 2. A screen draws itself and remembers 2. If setLevel(3) arrives again, the comparison is false, the counter stays at 2, and asking what changed since 2 gives an empty set.

Now setIcon("wolf") follows on the same record. The old icon is null, the new text differs, the counter becomes 3 and the icon's own mark becomes 3. Asking since 2 gives only ICON, while a second screen that remembered 1 gets ICON and LEVEL. If the icon then goes to "bear" and back to "wolf" before anyone asks, ICON is still reported. That costs one needless redraw and never misses a needed one, which is the right side to err on.

A screen that has drawn nothing yet needs a starting point. Every field's mark begins at 0, so asking since 0 on an untouched record gives nothing, which is correct but useless for a first draw. Because the test is strictly greater, any negative number returns all six fields, including those still at their defaults. I state that in the comment so it can be relied on.

The numbers belong to one object. If the record is replaced by another, the new one counts from 0 again and an old number means nothing against it, so a reader has to start over with a negative number in that case; the comment says the number is for the same object. The count is also no more thread-safe than the plain assignments beside it. If profile data is written on a network thread and read on a drawing thread, that already needs care from the callers, and whether it happens still has to be checked.

The counter must not leak into anything that is saved or sent. I mark both new fields transient, so mappers that work on fields and honour that keyword pass them over, and I give the public methods names without a get or is prefix so that mappers working on bean properties do not pick them up either. The other side of this is that a mapper writing straight into the private fields bypasses the setters and is not counted; after such a load a reader should begin with a negative number. The class comment also has to change, since it calls every member a direct get/set pair and six setters now do a little more.

A test should pin down that each of the six setters reports exactly its own field, that an equal string held in a different object reports nothing yet is the one the getter returns, and that null to text and text to null both count. It should check that setLastTime and setUserId leave the count alone, that two readers with different remembered numbers get different answers, and that a negative number yields all six fields on a new record. Since the enum's order drives the array positions, checking every field separately also catches a setter that names the wrong one.

@@ -1,12 +1,29 @@
 /*
  * Plain mutable record of one player's account: profile text (name, nickname, description, icon),
- * level and VIP flag, three long timestamps, and server-side ids and tokens. Every member is a
- * direct get/set pair with no validation, conversion or copying, so values read back exactly as
- * last stored.
+ * level and VIP flag, three long timestamps, and server-side ids and tokens. Every member has a
+ * get/set pair with no validation, conversion or copying, so values read back exactly as last
+ * stored. The setters of the profile text, level and VIP flag also count the changes they make, so
+ * that a screen can ask which of those fields to redraw.
  */
 package com.elvano.battle;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AccountInfo {
+    /**
+     * The fields whose changes are counted. The timestamps, ids and tokens are not among them.
+     */
+    public enum ProfileField {
+        NAME,
+        NICKNAME,
+        DESCRIPTION,
+        ICON,
+        LEVEL,
+        VIP
+    }
+
     /**
      * Fields without an initializer start at Java defaults: null for name, description and icon, 0
      * for level and the times, and false for vip.
@@ -25,6 +42,13 @@
     private String icon;
     private boolean vip;
 
+    /**
+     * Number of profile changes so far and, for each ProfileField by ordinal, that number at its
+     * latest change. Transient because they describe this object in memory, not the account.
+     */
+    private transient long profileRevision;
+    private final transient long[] fieldRevisions = new long[ProfileField.values().length];
+
     public String getName() {
 
         return name;
@@ -33,8 +57,12 @@
 
     public void setLevel(int level) {
 
+        boolean changed = this.level != level;
+
         this.level = level;
 
+        if (changed) markProfileChanged(ProfileField.LEVEL);
+
     }
 
     public void setCreatedTime(long createdTime) {
@@ -45,14 +73,22 @@
 
     public void setName(String name) {
 
+        boolean changed = !Objects.equals(this.name, name);
+
         this.name = name;
 
+        if (changed) markProfileChanged(ProfileField.NAME);
+
     }
 
     public void setVip(boolean vip) {
 
+        boolean changed = this.vip != vip;
+
         this.vip = vip;
 
+        if (changed) markProfileChanged(ProfileField.VIP);
+
     }
 
     public int getLevel() {
@@ -69,8 +105,12 @@
 
     public void setDescription(String description) {
 
+        boolean changed = !Objects.equals(this.description, description);
+
         this.description = description;
 
+        if (changed) markProfileChanged(ProfileField.DESCRIPTION);
+
     }
 
     public String getDescription() {
@@ -87,8 +127,12 @@
 
     public void setNickname(String nickname) {
 
+        boolean changed = !Objects.equals(this.nickname, nickname);
+
         this.nickname = nickname;
 
+        if (changed) markProfileChanged(ProfileField.NICKNAME);
+
     }
 
     public String getNickname() {
@@ -99,7 +143,52 @@
 
     public void setIcon(String icon) {
 
+        boolean changed = !Objects.equals(this.icon, icon);
+
         this.icon = icon;
+
+        if (changed) markProfileChanged(ProfileField.ICON);
+
+    }
+
+    /**
+     * How many times a setter has given a ProfileField of this object a different value. Storing an
+     * equal value does not count. Remember the number when drawing and pass it to
+     * profileFieldsChangedSince later.
+     */
+    public long profileRevision() {
+
+        return profileRevision;
+
+    }
+
+    /**
+     * The fields that changed after the given revision of this same object, as a new set that is
+     * empty if there are none. A negative revision gives every field, for a screen that has drawn
+     * nothing yet.
+     */
+    public Set<ProfileField> profileFieldsChangedSince(long revision) {
+
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+
+        for (ProfileField field : ProfileField.values()) {
+
+            if (fieldRevisions[field.ordinal()] > revision) {
+
+                changed.add(field);
+
+            }
+
+        }
+
+        return changed;
+
+    }
+
+    private void markProfileChanged(ProfileField field) {
+
+        profileRevision++;
+        fieldRevisions[field.ordinal()] = profileRevision;
 
     }
 
